The icon mask registry only hands out the raw list and a key-to-drawable map, so every caller has to work out lookups itself. Finding where a saved mask key sits in the picker order means scanning the list by hand. Resolving a key to a drawable gives null when the key is unknown or missing, for example a key saved before a mask was dropped. The registry should answer both questions itself: the position of a key in display order, and a drawable for any key that falls back to the "no mask" entry rather than returning nothing.

Today the registry builds a fixed ArrayList of twenty key and drawable pairs in its static block. On first use of getMaskMap it copies them into a HashMap held behind a Lazy. The list order is the order the adapter shows masks in, and the map serves lookups by key. That is all the class offers. A caller that wants more than "give me everything" has to build it on top. The fragment that creates shortcuts does its own indexOfFirst over masks and clamps the result to zero. The icon view calls getMaskMap().get(maskId) and gets back a nullable Integer that it has to deal with itself.

The cause is simply that the registry knows its own invariants but does not expose them. It knows which entry means "no mask", and that entry is the literal "mask_null" at position 0. It knows the list order is the display order. The knowledge that "mask_null" is the safe default lives only as a string literal inside the static block. Callers that want a fallback have to repeat that literal or assume position 0.

I want three things. First, a public constant for the default key, so the static block and any caller name it the same way. The constant is a compile-time String, so declaring it near INSTANCE causes no ordering trouble with the static initialiser. Second, indexOfMask(String key), which returns the position of the key in masks or -1 when no entry has it. I keep -1 rather than clamping to 0 because the fragment's clamp is a choice that belongs to that caller. The registry should report "not found" honestly and let callers decide. Third, getMaskResOrDefault(String key), which returns an int drawable: the mapped resource when the key is known, and otherwise the resource mapped to the default key.

One alternative the code suggests is to make getMaskMap itself return a map with a default, or to change it to return the fallback. I reject that. getMaskMap().size() is used as the adapter's item count, and other code reads the map directly and gets null for unknown keys today. Changing that would alter what existing callers get. Another alternative is to find the index through the map, but the map carries no order. Only the list does, so indexOfMask walks masks. Twenty entries make a linear scan trivial, and it avoids a second lazily built structure.

Edge cases. A null key in indexOfMask simply never matches, because getFirst().equals(null) is false, so it returns -1. In getMaskResOrDefault I check for null before calling get on the HashMap. A HashMap tolerates a null key anyway, but the explicit check makes the intent plain. The fallback lookup of DEFAULT_MASK_KEY cannot miss, because the static block adds that key through the same constant. So the final intValue never sees null. getMaskResOrDefault goes through getMaskMap, so it triggers the Lazy as today and the list is already filled by then. The header comment needs a sentence about the new lookups, and the static block's first entry switches from the literal to the constant, with the same value.

With concrete inputs: indexOfMask("MASK_21") gives 3, because that entry is fourth in the list after mask_null, MASK_0 and MASK_1. indexOfMask("MASK_SPLIT0") gives 19, and indexOfMask("MASK_99") gives -1. Today the only equivalent for an unknown key is the fragment's scan, which it clamps to 0. getMaskMap().get("MASK_99") returns null now and still does. getMaskResOrDefault("MASK_99") returns R.drawable.ic_mask_null, and getMaskResOrDefault("MASK_STAR") returns R.drawable.ic_mask_star.

Nothing else in the class changes. The list contents and order, the map, INSTANCE and the existing signatures all stay, so the test that reads masks.get(size - 2) and masks.get(0) keeps working. Callers can move onto the new lookups later. Whether the icon view currently guards its null is something to check when it is migrated. A test should pin that indexOfMask agrees with the list position for every key, returns -1 for an unknown key and for null, and that getMaskResOrDefault falls back to the mask_null drawable for both an unknown key and null.

@@ -2,7 +2,8 @@
  * Holds the fixed catalogue of icon masks as key and drawable-resource pairs, plus a
  * key-to-resource HashMap built from that list on first use. The list order is the order
  * MaskAdapter shows the masks in, while the map serves lookups by key. MaskMapInitializer copies
- * the list into the map when the Lazy is first read.
+ * the list into the map when the Lazy is first read. indexOfMask gives a key's display position,
+ * and getMaskResOrDefault resolves a key to a drawable, falling back to the DEFAULT_MASK_KEY entry.
  */
 package any.box.shortcut;
 
@@ -24,6 +25,10 @@
      */
     public static final IconMaskRegistry INSTANCE = null;
     /**
+     * Key of the "no mask" entry. It is always present in masks, so lookups can fall back to it.
+     */
+    public static final String DEFAULT_MASK_KEY = "mask_null";
+    /**
      * This is declared before masks. That works only because the map is built on the first
      * getMaskMap call, after the static block has filled the list.
      */
@@ -36,7 +41,7 @@
 
     static {
         ArrayList<Pair<String, Integer>> arrayList = masks;
-        arrayList.add(new Pair("mask_null", Integer.valueOf(R.drawable.ic_mask_null)));
+        arrayList.add(new Pair(DEFAULT_MASK_KEY, Integer.valueOf(R.drawable.ic_mask_null)));
         arrayList.add(new Pair("MASK_0", Integer.valueOf(R.drawable.ic_mask_0)));
         arrayList.add(new Pair("MASK_1", Integer.valueOf(R.drawable.ic_mask_1)));
         arrayList.add(new Pair("MASK_21", Integer.valueOf(R.drawable.ic_mask_21)));
@@ -62,4 +67,31 @@
         // The cast holds because MaskMapInitializer returns a HashMap.
         return (HashMap) maskMapLazy.getValue();
     }
+
+    /**
+     * Returns the position of the mask with the given key in masks, or -1 when no mask has that
+     * key. The position is the one MaskAdapter shows the mask at.
+     */
+    public static final int indexOfMask(String key) {
+        ArrayList<Pair<String, Integer>> arrayList = masks;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(i).getFirst().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable resource for the given key. A null or unknown key, such as one saved
+     * before a mask was dropped, gets the drawable of DEFAULT_MASK_KEY instead.
+     */
+    public static final int getMaskResOrDefault(String key) {
+        Integer res = key == null ? null : getMaskMap().get(key);
+        if (res == null) {
+            res = getMaskMap().get(DEFAULT_MASK_KEY);
+        }
+        return res.intValue();
+    }
 }
